The label's resting place for each position is worked out separately in the sliding and the immediate move, and the slide repeats itself for each direction. Give that rule a single home, so a slide and a jump cannot drift apart. Movement should look as it does now.

Both ways of moving the label rest on one rule: ABOVE means no vertical translation, BELOW means the height of the details view plus the height of the centre dot. animateDetails computes that sum and then spells the rule out in two nearly identical branches, with the ofFloat arguments swapped and the opposite position stored. setDetailsPosition computes the sum again and states the rule once more in a conditional. Only a comment promises that the two agree, so a change to the spacing in one method would make a slide end somewhere other than a jump.

I want one private method that maps a position to its translation. Sharing just the sum would be smaller, but it would leave the mapping from position to offset written in both methods and keep the twin branches. With the full mapping in one place, animateDetails only has to choose the opposite position as its target and animate from the translation of the current position to that of the target. The position must still flip before the animation starts, because getDetailsPosition is meant to report the target during a slide, so the assignment has to come after the animator is built from the old value.

With a 60 px details view and a 20 px dot, a slide from ABOVE runs from 0 to 80 today, and the reverse runs from 80 to 0. The new lines give the same pairs, and setDetailsPosition still yields 80 for BELOW and 0 for ABOVE. Before layout both heights are zero, so every translation is 0 either way.

A null position is the one odd case. The jump already places it at 0, yet the slide treats it as BELOW and starts at the offset; now it would start at 0 and still end as ABOVE. Callers pass only the two constants, so I accept that. A test should pin both directions of the slide and check that each end value equals the translation set by the immediate move.

@@ -67,19 +67,15 @@
 
     public void animateDetails() {
         if (!animRunning) {
-            ObjectAnimator anim;
+            DetailsPosition target = detailsPosition == DetailsPosition.ABOVE
+                    ? DetailsPosition.BELOW : DetailsPosition.ABOVE;
             // The offset is measured at call time, and before layout both heights are zero. For
             // example, details 60 px tall plus a 20 px dot give an 80 px slide down.
-            int offsetY = pointDetailsView.getHeight() + centerDot.getHeight();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(pointDetailsView, "translationY",
+                    translationFor(detailsPosition), translationFor(target));
             // detailsPosition flips as soon as the animator is built, not when the slide ends, so
             // getDetailsPosition already reports the target.
-            if (detailsPosition == DetailsPosition.ABOVE) {
-                anim = ObjectAnimator.ofFloat(pointDetailsView, "translationY", 0, offsetY);
-                detailsPosition = DetailsPosition.BELOW;
-            } else {
-                anim = ObjectAnimator.ofFloat(pointDetailsView, "translationY", offsetY, 0);
-                detailsPosition = DetailsPosition.ABOVE;
-            }
+            detailsPosition = target;
             anim.setDuration(300);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -132,10 +128,17 @@
      */
     public void setDetailsPosition(DetailsPosition detailsPosition) {
         this.detailsPosition = detailsPosition;
-        // Uses the same offset as animateDetails, so a jump and a slide end at the same place.
-        int offsetY = pointDetailsView.getHeight() + centerDot.getHeight();
-        pointDetailsView.setTranslationY(detailsPosition == DetailsPosition.BELOW ? offsetY : 0);
+        pointDetailsView.setTranslationY(translationFor(detailsPosition));
         invalidate();
+    }
+
+    /**
+     * Vertical translation of the details for a position. Jumps and slides both use it, so they
+     * end at the same place.
+     */
+    private float translationFor(DetailsPosition position) {
+        return position == DetailsPosition.BELOW
+                ? pointDetailsView.getHeight() + centerDot.getHeight() : 0;
     }
 
     public void setEndTime(String endTime) {
